The filter tests only ever build inputs split into a left and a right colour, so every edge they check runs vertically. A pencil sketch that missed horizontal boundaries would still pass. The test inputs should be able to stack the two colours top and bottom. A case should then check that both pencil sketches stay near white away from a horizontal boundary and draw a dark line on it.

Today `halves` picks each pixel's colour with `i % width < width / 2`, so the boundary is always between column width/2 − 1 and column width/2. The `grey` helper reads only the middle row, `sketch.getHeight() / 2`, at a chosen column. Together they can only check a vertical edge. An edge detector that responds to horizontal gradients alone, or loses vertical ones, would go unnoticed. The sketch filters are meant to outline shapes in every direction, so a horizontal boundary deserves the same check as the vertical one in `pencilSketchesAreGreyWithDarkLinesAtEdges`.

I add an overload of `halves` with a `stacked` flag instead of changing the existing signature. The five-argument form is used by every current test, so it simply delegates with `stacked` false, and every existing input stays pixel for pixel the same. That includes the seeded noise, because the `Random` draws happen in the same order. With `stacked` set, the colour test becomes `i / width < height / 2`: rows below height/2 take the first colour and the rest take the second. I name the colour parameters `first` and `second` in the new form, since "left" and "right" would be wrong when stacked. Rotating a bitmap after building it would also work, but it pulls in a Matrix and transforms the generator instead of describing the input directly.

Reading a horizontal edge needs a pixel at a chosen row, so `grey` becomes a thin wrapper around a `greyAt(sketch, x, y)` that keeps the same true-grey assertion. The existing vertical test keeps calling `grey` unchanged.

Take `halves(20, 40, dark, light, 0)` as an example. Today it gives columns 0–9 dark and 10–19 light, with the edge at column 10 on every row. With `stacked` true, `i / 20 < 20` puts rows 0–19 dark and rows 20–39 light, so the edge lies between rows 19 and 20 on every column. The new test reads column 10, well inside the width. It expects rows 1 and 38 to be above 230, mirroring columns 1 and 38 in the vertical test, and the darker of rows 19 and 20 to be below 120. It uses the same two colours and the same two sketch calls, `opencvSuperPencilSketch2(image, 50, 0)` and `opencvSuperPencilSketch3(image, 5, 100, 1, 1)`, so the only thing that differs from the vertical case is orientation. Rows 1 and 38 are 19 and 18 rows from the boundary, the same distances the vertical test relies on.

The header comment says every input splits at column width/2 and every expected edge sits at a known column. After this change that is no longer the whole truth, so it must also mention the row height/2 split when stacked. The inline comment in `halves` about columns below width/2 also needs to cover the stacked case. No other test changes, and no assertion is loosened.

@@ -2,8 +2,8 @@
  * Calls the native image filters and ImageHelper's overlay on small generated bitmaps and checks
  * visible properties of the results: grey sketches with dark edge lines, flattened cartoon
  * colours, textures, blur and overlay tinting. Every input comes from halves, which splits the
- * image into two colour regions at column width/2. Each expected edge therefore sits at a known
- * column.
+ * image into two colour regions at column width/2, or at row height/2 when stacked. Each expected
+ * edge therefore sits at a known column or row.
  */
 package com.miriren.labs.pencildrawing;
 
@@ -36,6 +36,15 @@
 
     /** Left half one colour, right half another, each with a little noise when noise is set. */
     private static Bitmap halves(int width, int height, int left, int right, int noise) {
+        return halves(width, height, left, right, noise, false);
+    }
+
+    /**
+     * Like the five-argument form, but when stacked is set the first colour fills the top half
+     * and the second the bottom half, so the edge runs along a row instead of a column.
+     */
+    private static Bitmap halves(int width, int height, int first, int second, int noise,
+            boolean stacked) {
         // A fixed seed gives the same noise on every run, so the colour-count assertions stay
         // repeatable.
         Random random = new Random(1);
@@ -44,9 +53,10 @@
             // The noise n lies in [-noise, noise]. With noise 12, nextInt(25) - 12 gives -12..12,
             // and the same n is added to all three channels.
             int n = noise == 0 ? 0 : random.nextInt(2 * noise + 1) - noise;
-            // Columns below width/2 take the left colour. For width 41, width/2 is 20, so columns
-            // 0–19 are left and 20–40 are right.
-            int c = i % width < width / 2 ? left : right;
+            // Columns below width/2 take the first colour. For width 41, width/2 is 20, so columns
+            // 0–19 are first and 20–40 are second. When stacked, rows below height/2 take it.
+            int c = stacked ? (i / width < height / 2 ? first : second)
+                    : (i % width < width / 2 ? first : second);
             pixels[i] = Color.rgb(Color.red(c) + n, Color.green(c) + n, Color.blue(c) + n);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -57,7 +67,12 @@
      * level.
      */
     private static int grey(Bitmap sketch, int x) {
-        int c = sketch.getPixel(x, sketch.getHeight() / 2);
+        return greyAt(sketch, x, sketch.getHeight() / 2);
+    }
+
+    /** Reads the pixel at (x, y) and asserts that it is a true grey before returning its level. */
+    private static int greyAt(Bitmap sketch, int x, int y) {
+        int c = sketch.getPixel(x, y);
         assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
         return Color.red(c);
     }
@@ -73,6 +88,20 @@
             // The boundary falls between columns 19 and 20, and at least one of them must carry a
             // dark line.
             assertTrue(Math.min(grey(sketch, 19), grey(sketch, 20)) < 120);
+        }
+    }
+
+    @Test
+    public void pencilSketchesAlsoDrawHorizontalEdges() {
+        Bitmap image = halves(20, 40, Color.rgb(20, 40, 90), Color.rgb(230, 200, 150), 0, true);
+        for (Bitmap sketch : new Bitmap[]{NativeFilters.opencvSuperPencilSketch2(image, 50, 0),
+                NativeFilters.opencvSuperPencilSketch3(image, 5, 100, 1, 1)}) {
+            // Rows 1 and 38 lie far from the colour boundary at row 20, so they must stay near
+            // white.
+            assertTrue(greyAt(sketch, 10, 1) > 230 && greyAt(sketch, 10, 38) > 230);
+            // The boundary falls between rows 19 and 20, and at least one of them must carry a
+            // dark line.
+            assertTrue(Math.min(greyAt(sketch, 10, 19), greyAt(sketch, 10, 20)) < 120);
         }
     }
 
